The integer and long argument checks for bridge calls approve values that are not what their names promise. A limit of 1.5, or an offset of 3000000000, passes today and is then silently turned into a different number when it is read, so the call runs with a value the page never sent. Only whole numbers that fit the checked type should pass. Fractions, out-of-range values and text that is not a plain decimal number should be refused with the existing "value illegal!!!" error. Whole numbers written as "12" or 12.0 must keep working.

Both private validators work the same way: they call the typed getter, ignore what it returns, and set ok to true unless a JSONException arrives. That makes "the getter did not throw" the whole definition of valid. The definition is too weak, because on the platform's JSON classes getInt and getLong are converters. They narrow any Number they find and throw only when they cannot make a number at all. The present comment in validInteger already half admits this, saying that only values it cannot read make the check fail.

Take a limit of 1.5. The stored value is a Double, getInt returns 1 without complaint, ok becomes true, and the argument is approved although nobody asked for 1. Now take an offset of 3000000000. It is stored as a Long, getInt narrows it to -1294967296, and again ok is true. With the new lines the getter still runs first and succeeds in both cases, but the stored value is then examined. 1.5 lies within the int bounds and still has one decimal place after trailing zeros are stripped, so it is refused. 3000000000 is greater than Integer.MAX_VALUE, so it is refused too.

The long check has the same hole, only further out. A fraction is dropped just as quietly, and something like 1e20 is held as a double and clipped to the largest long. The user id and node id go through checkLong, while limit and offset go through checkInteger, so a mangled value here means the wrong person, node or page of results, with nothing to tell the script author why.

The simplest stricter rule would be to demand an Integer or Long instance, but that would break pages that send "12" as a string or 12.0 as a double, and those name a perfectly good whole number. Comparing the getter's result with the stored value is another route. I avoid it because string conversion probably goes through a double, so a very long id sent as text could start failing for a reason unrelated to this problem. Judging the stored value itself, by wholeness and range, avoids both troubles.

BigDecimal suits that judgement because it reads the text of a Number and of a String alike and loses no digits. One helper, isWholeNumber, takes the bounds as longs, so both validators share the rule and differ only in the limits they pass. I keep the getter call in front of it, so anything that throws today, such as an unreadable string, still ends in the same catch and the same result.

A few inputs need care. Surrounding spaces are trimmed, since the double parser tolerates them. Text such as "NaN" may well be converted to 0 at present; BigDecimal rejects it, and the helper turns that NumberFormatException into a plain false instead of letting it escape. The same goes for spellings only Java's own double parser understands, such as "12d", which is a small tightening I accept. The range test comes before the fraction test, so an absurdly large exponent is dismissed by comparison alone. Zero gets its own test because some older runtimes leave 0.0 with a scale of 1 after stripping, which would wrongly make it a fraction.

The failure path needs no change. In checkLong a false result from validLong already leads to context.fail with INVALID_ARGUMENT and the " value illegal!!!" text, so newly refused values get the error script authors already know. The comments do need attention: the one in checkLong says true comes only from a value getLong reads, and the one in validInteger says only unreadable values fail. The first would leave out the whole-number and range test, and the second would become false.

Tests should pin the accepted side as firmly as the refused side. For checkInteger I want 12, "12", 12.0, 0.0, 2147483647 and -2147483648 to pass, and 1.5, "1.5", 2147483648 and "NaN" to fail the context once each. For checkLong, 3000000000 and the largest long should pass, while 0.5 and 1e20 should fail.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Js参数合法性检测
  */
@@ -43,7 +45,12 @@
         return hasInvalidParam;
     }
 
-    /** 验证参数是否为整型 */
+    /**
+     * 验证参数是否为整型
+     *
+     * Returns true only when the key exists and holds a whole number within the int range. The
+     * number may be written as a string. A fraction or a value out of range is illegal.
+     */
     public static boolean checkInteger(INativeContext context, JSONObject param, String key) {
         boolean hasInvalidParam = false;
         // hasParam here returns false when the key is present, so validation happens only in that
@@ -64,7 +71,7 @@
         boolean hasInvalidParam = false;
         if (!hasParam(context, param, key)) {
             // validLong is tested only when the key exists. A failing value is reported and the
-            // method returns false. The true result comes only from a value that getLong reads.
+            // method returns false. The true result comes only from a whole number that fits a long.
             if (!validLong(param, key)) {
                 context.fail(JsHelper.getErrorMessage(JsHelper.ErrorCode.INVALID_ARGUMENT, key + " value illegal!!!"));
             } else {
@@ -107,11 +114,32 @@
         return hasInvalidParam;
     }
 
+    /**
+     * Returns true when the value is a whole number from min to max. Only the numeric value
+     * counts, so "12" and 12.0 are whole, while 1.5 and "NaN" are not.
+     */
+    private static boolean isWholeNumber(Object value, long min, long max) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (number.compareTo(BigDecimal.valueOf(min)) < 0
+                || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return false;
+        }
+        // Zero is tested on its own, because older runtimes do not strip the scale of 0.0.
+        return number.signum() == 0 || number.stripTrailingZeros().scale() <= 0;
+    }
+
     private static boolean validLong(JSONObject param, String key) {
         boolean ok = false;
         try {
+            // getLong drops a fraction and clips a value that is too large without throwing, so
+            // the stored value is tested as well.
             param.getLong(key);
-            ok = true;
+            ok = isWholeNumber(param.get(key), Long.MIN_VALUE, Long.MAX_VALUE);
         } catch (JSONException e) {
         }
         return ok;
@@ -144,10 +172,10 @@
     private static boolean validInteger(JSONObject param, String key) throws NumberFormatException {
         boolean ok = false;
         try {
-            // getInt also accepts values it can convert to int, such as the string "12". Only
-            // values it cannot read make the check fail.
+            // getInt also accepts values it can convert to int, such as the string "12". It
+            // narrows 1.5 or 3000000000 without throwing, so the stored value is tested as well.
             param.getInt(key);
-            ok = true;
+            ok = isWholeNumber(param.get(key), Integer.MIN_VALUE, Integer.MAX_VALUE);
         } catch (JSONException e) {
         }
         return ok;
